A security's market and product type are held as separate flags, and each has to be switched on and off by hand. If one flag is left over from earlier use, the security quietly reports the wrong market or type: a former stock flagged as a warrant still reports STOCK. I want to give a security one market, one product type or both as whole values, with unsupported values refused and nothing changed. Callers should also be able to tell when the flags contradict each other, and to read the US flag back. Existing setters and results must stay as they are.

The class keeps a boolean per market and per product type and derives one answer from each group by fixed precedence. The setters only store what they are given, so setWarrant(true) says nothing about stock, index, cbbc or futures. Whoever classifies a security therefore has to know the whole group and clear the rest of it. Nothing in the class helps with that, and nothing reveals when it has been forgotten.

The product side shows the effect most plainly. The comment on getProductType states that a security flagged both warrant and stock reports STOCK. Take an instance with stock true that is reused for a warrant: the caller calls setWarrant(true), and getProductType still returns STOCK because stock is checked first. The caller has said the right thing and gets the wrong answer, with no exception or other sign. Only an extra setStock(false) puts it right.

The market side has the same trap with one more twist. Hong Kong comes before China and China before US, so an instance with hongKong true that receives setUsMarket(true) goes on returning HK. In addition, shanghai is a qualifier and not a market: chinaMarket with shanghai false gives SZ, and shanghai alone gives UNDEFINED. Naming Shanghai correctly therefore takes two flags set to true and hongKong known to be false.

I could change the setters so that switching one flag on switches its rivals off. That would be compact, but it alters what existing calls do. There is a helper in the program that copies ten flags from a source to a target one after another, passing each getter's value to the matching setter. With clearing setters, a source carrying two product flags would produce a target carrying only the last one, and the derived type could differ from the source's. The documented warrant-and-stock case would stop being reachable at all. So the plain setters stay independent.

Replacing the booleans with a stored Market and a stored IpoListResponse is the other obvious route. It fails for a similar reason: the flags can express combinations that a single value cannot, and callers read them individually. I prefer to keep the storage and put whole-value operations on top of it, as the exact inverse of the two derivations already present.

That gives assignMarket and assignProductType. Each writes every flag of its own group, true where it belongs to the value and false everywhere else. For SH, chinaMarket and shanghai both become true while hongKong and usMarket become false; for SZ only chinaMarket is true. Since nothing in the group is skipped, the previous state cannot leak into the result, and the corresponding getter returns the value that was assigned.

Back to the two examples. With stock true beforehand, assignProductType(IpoListResponse.WARRANT) stores false for stock and true for warrant, and getProductType returns WARRANT where the single setter leaves STOCK. With hongKong true beforehand, assignMarket(Market.US) clears hongKong and getMarket returns US where setUsMarket(true) alone leaves HK.

I write through the setters and not straight to the fields. They are public and not final, so a subclass may override one to react to a change; whether any does still has to be checked, but going through them keeps such a reaction working either way. The price is that the flags change one at a time, so code running inside an overridden setter could see a half-finished group. That is already so for anyone calling the setters in sequence today, and I make no promise about threads.

The empty values need care, because the two getters differ. getMarket reports UNDEFINED when nothing applies, while getProductType reports null. Each assigning method accepts precisely what its getter can return, so UNDEFINED clears the market flags and null clears the product flags. Passing one security's derived market and type to another then always works, even when the first is unclassified. A null market is never a result of getMarket, so I refuse it and do not guess that it means UNDEFINED.

Market and IpoListResponse probably have constants that none of these flags stand for, and the second name in particular suggests more than product types. Silently clearing everything for such a value would recreate the kind of quiet wrong answer I am trying to remove. An IllegalArgumentException that names the value is better, and the check runs before the first setter so that a refused call leaves the flags alone. Comparing by identity against the constants is enough and needs no assumption about how either type is declared.

Callers will often know both halves at once, so assignType takes the two together. It checks the market and the product type first and only then assigns either. Otherwise a good market with an unsupported type would move the security to a new market and then fail, leaving a mixture that neither the old nor the new description fits. The second check inside each assigning method is redundant on this path, but it is only a handful of comparisons and keeps each method safe on its own.

Existing callers will keep using single flags, so contradictions can still arise, and precedence hides them. hasMarketConflict returns true when more than one of hongKong, chinaMarket and usMarket is set, or when shanghai is set without chinaMarket. hasProductTypeConflict returns true when more than one of the five product flags is set. An empty group is not a conflict; the getters already report that. I keep these as questions rather than throwing from the getters, since the warrant-and-stock combination has a documented result that someone may rely on.

The US flag is the odd one out: it has a setter, yet no accessor sits beside isStock and isWarrant. The flag-by-flag copy in the program accordingly leaves it out, so a US security probably loses its market there. I add isUsMarket and leave it non-final, like several of the other getters, in case a subclass declares its own. Making the copying helper use it is separate work, because it changes that helper's results. The class comment and the comments on the two derivations should point to the new operations, and setWarrant deserves a line saying that it leaves its rivals alone.

Tests can use a small concrete subclass. They should start with every flag true, assign each supported market and product type in turn, and expect the getter to return it with no conflict in that group. They should also pin that UNDEFINED and null clear their groups, that a null market throws and changes nothing, and that assignType with a null market leaves the product flags untouched. For conflicts, shanghai alone is true, chinaMarket with shanghai is false, and warrant with stock is true while getProductType still returns STOCK.

@@ -1,8 +1,9 @@
 /*
  * Abstract base describing a security by independent boolean flags for product type and market
  * plus a delivery mode, and deriving one market and one product type from those flags by fixed
- * precedence. The setters only store values and fire no events. Subclasses supply the display name
- * and tag.
+ * precedence. A market and a product type can also be assigned as whole values, which sets every
+ * flag of the group concerned, and flags that contradict each other can be detected. The setters
+ * only store values and fire no events. Subclasses supply the display name and tag.
  */
 package app.market;
 
@@ -58,6 +59,10 @@
 		this.usMarket = usMarket;
 	}
 
+	/**
+	 * Like every single setter this leaves the other flags as they are, so a security still flagged
+	 * as stock goes on reporting STOCK; assignProductType replaces the type as a whole.
+	 */
 	public void setWarrant(boolean warrant) {
 		this.warrant = warrant;
 	}
@@ -65,7 +70,8 @@
 	/**
 	 * Precedence is Hong Kong, then China market, then US; within China, shanghai picks SH and
 	 * otherwise SZ, so chinaMarket with shanghai false gives SZ. With none of these set, or
-	 * shanghai set alone, the result is UNDEFINED.
+	 * shanghai set alone, the result is UNDEFINED. Contradicting flags are resolved silently here;
+	 * hasMarketConflict tells whether there are any.
 	 */
 	public final Market getMarket () {
 		Market result = Market.UNDEFINED;
@@ -82,10 +88,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes the given market the only one: all market flags are written, those that do not belong to
+	 * it as false, so getMarket returns the same value afterwards whatever was flagged before.
+	 * UNDEFINED clears them all. The flags go through their setters; the product type is left alone.
+	 *
+	 * @throws IllegalArgumentException for a market that no flag stands for, null included; the
+	 *         flags are then unchanged
+	 */
+	public void assignMarket (Market market) {
+		checkMarket(market);
+		setHongKong(market == Market.HK);
+		setChinaMarket(market == Market.SH || market == Market.SZ);
+		setShanghai(market == Market.SH);
+		setUsMarket(market == Market.US);
+	}
+
+	/**
+	 * True when the market flags contradict each other: more than one of Hong Kong, China market and
+	 * US is set, or shanghai is set without the China market it belongs to. No flag at all is not a
+	 * conflict.
+	 */
+	public boolean hasMarketConflict () {
+		return countSet(hongKong, chinaMarket, usMarket) > 1 || (shanghai && !chinaMarket);
+	}
+
+	private static void checkMarket (Market market) {
+		if (market != Market.UNDEFINED && market != Market.HK && market != Market.SH
+				&& market != Market.SZ && market != Market.US) {
+			throw new IllegalArgumentException("No flag for market " + market);
+		}
+	}
 	
 	/**
 	 * Checks stock, index, cbbc, warrant and futures in that order and returns the first match, so
 	 * a security flagged both warrant and stock reports STOCK; returns null when none is set.
+	 * hasProductTypeConflict tells whether further flags are hidden behind the first match.
 	 */
 	public final IpoListResponse getProductType () {
 		IpoListResponse resp = null;
@@ -103,6 +142,51 @@
 		return resp;
 	}
 
+	/**
+	 * Makes the given product type the only one: all five product flags are written, so
+	 * getProductType returns the same value afterwards. Null, which getProductType reports when none
+	 * is set, clears them all. The flags go through their setters; the market is left alone.
+	 *
+	 * @throws IllegalArgumentException for a type that no flag stands for; the flags are then
+	 *         unchanged
+	 */
+	public void assignProductType (IpoListResponse type) {
+		checkProductType(type);
+		setStock(type == IpoListResponse.STOCK);
+		setIndex(type == IpoListResponse.INDEX);
+		setCbbc(type == IpoListResponse.CBBC);
+		setWarrant(type == IpoListResponse.WARRANT);
+		setFutures(type == IpoListResponse.FUTURES);
+	}
+
+	/**
+	 * Assigns market and product type together. Both are checked before any flag is written, so a
+	 * refused value leaves the security as it was.
+	 *
+	 * @throws IllegalArgumentException when assignMarket or assignProductType would refuse its value
+	 */
+	public void assignType (Market market, IpoListResponse type) {
+		checkMarket(market);
+		checkProductType(type);
+		assignMarket(market);
+		assignProductType(type);
+	}
+
+	/**
+	 * True when more than one product flag is set. No flag at all is not a conflict.
+	 */
+	public boolean hasProductTypeConflict () {
+		return countSet(stock, index, cbbc, warrant, futures) > 1;
+	}
+
+	private static void checkProductType (IpoListResponse type) {
+		if (type != null && type != IpoListResponse.STOCK && type != IpoListResponse.INDEX
+				&& type != IpoListResponse.CBBC && type != IpoListResponse.WARRANT
+				&& type != IpoListResponse.FUTURES) {
+			throw new IllegalArgumentException("No flag for product type " + type);
+		}
+	}
+
 	public final boolean isActive() {
 		return this.active;
 	}
@@ -139,6 +223,10 @@
 		return this.stock;
 	}
 
+	public boolean isUsMarket() {
+		return this.usMarket;
+	}
+
 	public final boolean isWarrant() {
 		return this.warrant;
 	}
@@ -178,4 +266,14 @@
 
 	public abstract Object getTag();
 
+	private static int countSet (boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
